A menu row accepts any integer as its type index, but only 0 through 4 mean anything. Any other value is not rejected. It ends up as a mismatched row: the base type of type 0, the adapter of type 4 and the page title of type 3. A bad index from a caller then shows up as a confusing screen instead of a clear failure. Out-of-range type indices should be refused when the row is created, with a message naming the bad value. Each valid type should map to its own values explicitly rather than through a catch-all branch.

Today the constructor works out the value it hands to the superclass with a chained conditional. 1 gives 7, 2 gives 9, 3 gives 3, 4 gives 6, and everything else gives 8. That "everything else" covers the legitimate type 0, but it also covers -1, 5, 42 and any other integer. After that, `type2` holds the raw index, and every override branches on it with its own notion of a fallback.

The fallbacks do not agree. In `createAdapter`, the default branch builds a `MenuSelectionAdapter` with mode 3, which is what type 4 is meant to get. In `getPageType`, there is no `case 3`, so type 3 and every invalid index share the default 2131886295. `getButtonLabel` and `goToPage` special-case only 0 and defer to the superclass otherwise. Take an index of 5. It is treated as type 0 for the base value (8), as type 4 for the adapter (mode 3), as type 3 for the page type (2131886295), and as any type other than 0 for navigation. No single valid row looks like that. The result is a silently inconsistent object rather than an error.

The root cause is that the valid set of indices is never stated anywhere. Each method encodes it implicitly, and the catch-all branches fold invalid input into whichever valid case happened to be written last. I want the set stated once, and checked before anything is built from it.

The constructor has to pass the mapped value straight into `super(...)`, so I cannot put an `if` and a `throw` ahead of it. The natural fit is a private static helper that the super call invokes. It switches over the index, returns the base value for 0 through 4, and throws `IllegalArgumentException` with "Unknown menu row type: " plus the index for anything else. That replaces the nested ternary with a readable switch, and the validation happens before the superclass sees a bogus value. I considered clamping unknown indices to 0 instead. That would only move the silent misbehaviour elsewhere, since 0 launches the recorder activity from `goToPage`, which is hardly a safe default for a caller that passed garbage. Rejecting is the honest outcome for invalid input.

Once construction guarantees that `type2` is in range, the two switches that carry a catch-all fallback can name their cases explicitly. `createAdapter` gains a `case 4` returning mode 3. `getPageType` gains a `case 3` returning 2131886295. Both defaults then throw `IllegalStateException` naming `type2`. A valid object can never reach those branches, but if someone later adds a type to the constructor helper and forgets one of these switches, the gap fails loudly instead of quietly borrowing another type's values. `getButtonLabel` and `goToPage` stay as they are. Their defaults delegate to the superclass, and that is the intended behaviour for every valid type except 0, not a fallback for bad input.

Edge cases are few but worth stating. Negative indices fall to the helper's default and throw, just like values above 4. The type 2 branch that hides `secondaryButton` runs after `super(...)`, so it is untouched and still applies only to 2. The superclass constructor probably reads some of these overridden methods while `type2` still holds its default of 0. If it does, it sees valid type 0 values, as it does today, and the new throwing defaults are not triggered by that. I also document the accepted range on the constructor, so callers know an exception is possible.

Every mapping for valid input stays identical. For index 3, the base value is 3, the adapter mode is 4 and the page type is 2131886295, both before and after. For index 4, the base value is 6, the adapter mode is 3 and the page type is 2131886276, both before and after. For index 0, the base value is still 8, and the label, recorder launch and page type 2131886779 are unchanged. Only out-of-range input behaves differently. Index 5 currently produces the mixed row described above, and now it throws `IllegalArgumentException` with "Unknown menu row type: 5" before the superclass constructor runs.

A test should construct each of 0 through 4 and assert the base type, adapter mode and page type against the table above, to prove no valid mapping moved. It should also construct with -1 and 5 and expect `IllegalArgumentException` with the index in the message. Because the base value now comes from a static helper, that part can probably be exercised without a full activity. The adapter and page-type checks will still need a host.

@@ -18,14 +18,36 @@
 
     public final int type2;
 
+    /**
+     * Creates a menu row for the given type index, which must be between 0 and 4 inclusive.
+     *
+     * @throws IllegalArgumentException if {@code typeIndex} is outside that range
+     */
     public MenuRow(MainActivityBase activity, PagerAdapterImpl adapter, SparseIntArray selection, boolean showList, int typeIndex) {
-        super(activity, adapter, typeIndex == 1 ? 7 : typeIndex == 2 ? 9 : typeIndex == 3 ? 3 : typeIndex == 4 ? 6 : 8, "", selection, showList);
+        super(activity, adapter, baseTypeFor(typeIndex), "", selection, showList);
         this.type2 = typeIndex;
 
         if (typeIndex == 2) {
             if (this.secondaryButton != null) {
                 this.secondaryButton.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private static int baseTypeFor(int typeIndex) {
+        switch (typeIndex) {
+            case 0:
+                return 8;
+            case 1:
+                return 7;
+            case 2:
+                return 9;
+            case 3:
+                return 3;
+            case 4:
+                return 6;
+            default:
+                throw new IllegalArgumentException("Unknown menu row type: " + typeIndex);
         }
     }
 
@@ -40,8 +62,10 @@
                 return new app.ui.MenuSelectionAdapter(this.host, this.scrollPositions, 2);
             case 3:
                 return new app.ui.MenuSelectionAdapter(this.host, this.scrollPositions, 4);
+            case 4:
+                return new app.ui.MenuSelectionAdapter(this.host, this.scrollPositions, 3);
             default:
-                return new app.ui.MenuSelectionAdapter(this.host, this.scrollPositions, 3);
+                throw new IllegalStateException("Unknown menu row type: " + type2);
         }
     }
 
@@ -76,10 +100,12 @@
                 return 2131886404;
             case 2:
                 return 2131886388;
+            case 3:
+                return 2131886295;
             case 4:
                 return 2131886276;
             default:
-                return 2131886295;
+                throw new IllegalStateException("Unknown menu row type: " + type2);
         }
     }
 
